The lead list rows misbehave once views start being recycled. Each time a row is bound again it gets one more reveal listener on its swipe layout, so a row scrolled past many times ends up running the same work once per earlier bind. The row colors also assume the color resource has exactly four entries. With more entries, some rows get no color of their own and show a previous row's colors. With an empty resource, building any row crashes. Rows should keep one reveal listener and always get a proper color, whatever the resource holds.

The adapter splits `getView` into two phases. The first runs only when `convertView` is null: it inflates the row, fills the `OpportunityLeadAdapter.ViewHolder_OMS` holder, and attaches the click listeners for the bottom wrapper and the surface. The second runs on every call: it sets the company name, the initial, the show mode, and the colors. The reveal listener on `R.id.bottom_wrapper` is registered in that second phase through `addRevealListener`. The name says it all: the swipe layout adds to a collection of listeners, it does not replace one. A recycled row therefore gains one more listener every time it is bound.

The listener body is trivial. It assigns `child.findViewById(R.id.tvHidden)` to the `star` field. But after scrolling a long list up and down, a single row can carry dozens of identical listeners. Each one does a view lookup on every frame of a reveal. The garbage never goes away while the view lives. The fix is to register it where the click listeners already are, inside the `convertView == null` branch. The listener captures nothing from the bind: it doesn't use `position` or the holder's current data. Registering it once gives exactly the same effect on `star` as today's first registration did. The only difference is that the repeats are gone. Setting the show mode stays in the bind phase, since calling `setShowMode` repeatedly is harmless.

The second problem is in the color cycle. `count = position % (color_array.length)` feeds a switch that handles only 0 to 3. The comment under case 0 claims every case sets both the circle and the back layer, so a recycled row takes the colors for its new position. That holds only when the resource has at most four entries. Say `R.array.dar_list_color` has six. Then position 4 gives count 4 and position 5 gives count 5. Neither matches a case, so those rows keep the circle drawable and wrapper color of whatever row the view last showed, or the layout defaults if the view is fresh. With an empty array, `position % 0` throws an `ArithmeticException` on the very first row.

I consider rewriting the switch to read colors out of `color_array` directly. The circles, though, are separate drawables (`bg_red_circle`, `bg_blue_circlr` and so on), not tints. The wrapper colors are alpha-prefixed literals that don't obviously match the resource. Pulling one from the array and not the other would change how rows look, and that is not what I'm after. The smaller and safer fix keeps using the array's length, as the field comment says, but caps the cycle at the four colors the switch actually knows. When that capped length is zero, it falls back to the first color. A length of one, two or three still cycles over fewer colors exactly as today. A length of four gives the same results as today for every position.

Two examples. With six entries and position 4, today count is 4, no case matches, and the row shows stale colors. With the cap, `colorCount` is 4 and count is 0, so the row gets the red circle and the `#A6e54342` wrapper. With an empty array and position 0, today the modulo throws. Now `colorCount` is 0, count falls back to 0, and the row is red. With three entries and position 5, both versions give count 2, the green case.

Beyond `getView`, the only thing to touch is the `color_array` field comment. It still says only the length is used. That stays true, but I'll add that the length is capped at four, so the comment doesn't mislead. Nothing visible to callers changes: the constructor signature is the same. The fragment that builds this adapter with a context and an `ArrayList` keeps compiling and behaving as it does.

A test should bind the same recycled view several times and check that the swipe layout holds one reveal listener for the bottom wrapper. A color test should use a six-entry array and check that positions 4 and 5 get the red and blue backgrounds, not whatever was there before. It should also check that a zero-length array no longer throws. A fourth check confirms that with exactly four entries every position maps as before.

@@ -36,7 +36,8 @@
     private ArrayList<OpportunityModel> alLeadList;
     private int count = 0;
     /**
-     * Loaded once in the constructor; only its length is used, to cycle row colors.
+     * Loaded once in the constructor; only its length is used, capped at the four colors getView
+     * knows, to cycle row colors.
      */
     private final int[] color_array;
     private View star;
@@ -101,6 +102,15 @@
                 }
             });
 
+            // Added once per row view, like the click listeners, so a recycled row does not
+            // collect another reveal listener every time it is bound.
+            holder.item.addRevealListener(R.id.bottom_wrapper, new SwipeLayout.OnRevealListener() {
+                @Override
+                public void onReveal(View child, SwipeLayout.DragEdge edge, float fraction, int distance) {
+                    star = child.findViewById(R.id.tvHidden);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
            holder = (OpportunityLeadAdapter.ViewHolder_OMS) convertView.getTag();
@@ -121,15 +131,14 @@
         }
         // PullOut mode moves the back layer along with the dragged surface.
         holder.item.setShowMode(SwipeLayout.ShowMode.PullOut);
-        holder.item.addRevealListener(R.id.bottom_wrapper, new SwipeLayout.OnRevealListener() {
-            @Override
-            public void onReveal(View child, SwipeLayout.DragEdge edge, float fraction, int distance) {
-                star = child.findViewById(R.id.tvHidden);
-            }
-        });
 
         //initial circle and swipe background color set
-        count = position % (color_array.length);
+        // The switch below knows four circle drawables, so the cycle is capped at four; with more
+        // entries in the resource, rows past the fourth color would keep the colors of whatever
+        // row the view was recycled from. An empty resource falls back to the first color
+        // instead of dividing by zero.
+        int colorCount = Math.min(color_array.length, 4);
+        count = colorCount > 0 ? position % colorCount : 0;
         switch (count) {
             case 0:
                 holder.layout_color.setBackground(context.getResources().getDrawable(R.drawable.bg_red_circle));
